A FlashBar can only leave the screen through its close button, a call to close(), or the auto-close delay. Users expect to push a notification at the top of the screen up and away, and today that gesture does nothing. Let a caller turn this on per bar with a `swipeToDismiss` option on the Builder, off by default. The bar should follow the finger, leave on a decisive upward swipe and notify the close listener as usual, and otherwise return to its place. Auto-close must not interrupt a drag, and its delay should start afresh afterwards. Taps must keep working.

The bar has two ways out at the moment. When the enter animation ends and autoClose is set, hideAfterDelay runs with autoCloseDelay. Otherwise something has to call close(), which starts a hide with no delay. Both end in detach, which notifies the closeListener and then clears it. Nothing in either path responds to a finger moving on the bar, so a user who pushes the notification upwards gets no reaction.

The feature belongs in this class because the hard part is the animation state, and only FlashBar knows it. A caller could attach a touch listener from outside, but it could not tell a pending timed hide from a bar that is still entering, and it could not restart the delay. I therefore want one flag on Builder, passed through build() next to setCloseable, with the gesture handled inside the bar.

The flag defaults to false. Some callers in the program attach their own views below the message, and one replaces the close button's click handler so that it can record that the button was used. For such callers a swipe is a new way for the bar to disappear, so each of them should choose it. A swipe does not run the close button's click listener, but it does reach the CloseListener, because it goes through close().

A touch listener on a single child would only see gestures that start on that child. I prefer onInterceptTouchEvent on the bar itself, because it watches gestures that start on any child and takes over only when the movement is clearly a swipe. The takeover needs an upward move beyond the platform's touch slop and a horizontal move no larger than the vertical one. Until then the children receive their events as usual, so tapping the close button, and probably a link in the message, works as before.

The bar moves under the finger, so coordinates relative to the view are misleading: a finger that drags the bar perfectly appears almost still. I use rawY for the position and give the VelocityTracker a copy of each event shifted to screen coordinates. At takeover I store the difference between translationY and rawY, so the bar continues from where it is instead of jumping by the slop distance.

The resting position needs a name. The enter animation currently targets top.toFloat(), read once after the bar has been added to its parent. I keep that exact value in restTranslationY, so that the drag limit, the distance check and the return animation all agree with the place where show() puts the bar. The drag cannot go below that position, and alpha falls in proportion to the distance as the bar moves up.

On release, speed decides first. If the vertical velocity reaches the platform's minimum fling velocity in either direction, that direction wins, so a user who pulls the bar up and then flicks it back down keeps it. For a slower release, the bar leaves only if it has travelled more than half its height. Distance alone would ignore a short, quick flick, which is the most natural way to dismiss a notification.

Take a bar 200 px high that rests at translationY 0, with autoClose on and autoCloseDelay 2000. Today a drag up by 120 px leaves it where it is, and the exit starts about 2300 ms after show(). With swiping on, a slow release at translationY -120 passes the 100 px mark and closes the bar straight away. A slow release at -60, where alpha is 0.7, slides it back, and the timed exit then starts about 2300 ms after the release.

The running animation needs care when a drag starts, because it can be the enter animation, a hide still waiting for its delay, or a hide already moving. In every case I clear the listener before cancelling, as close() already does. Otherwise the enter listener's onAnimationEnd would call hideAfterDelay in the middle of the drag, or a cancelled hide would detach the bar while the finger still holds it.

The return animation does the same work as the end of show(): it goes to the resting position, to alpha 1, and then checks autoClose. I split that part of show() into slideIntoPlace and use it for both. One trap is that animate() returns the same ViewPropertyAnimator every time, and it keeps its start delay. After a timed hide has been scheduled with 2000 ms, the return would also wait 2000 ms, so settle resets the delay to zero first. It also stores the animator in the animator field, so a close() during the return cancels it cleanly.

close() must win over the finger. If the host activity closes the bar during a drag, the hide and the move events would both write translationY. So close() ends the gesture and sets a closing flag, which stops a new swipe from catching the bar on its way out. show() clears the flag again, so a bar that is shown a second time can be swiped. A timed hide does not set the flag, and the user can still catch the bar while it slides away.

With several fingers, rawY always refers to the pointer at index 0, which changes when the first finger lifts. Before takeover, a second finger ends the tracking until the next ACTION_DOWN. During a drag, lifting any finger counts as the release. An ACTION_CANCEL never dismisses and always returns the bar, because the user did not complete the gesture. Once the drag has started, the bar also asks its parent not to intercept, since a scrolling container would probably claim a vertical move for itself.

Holding a finger still on the bar does not pause the auto-close delay, because only an actual drag cancels the pending hide. That is a deliberate limit: pausing on every touch would also affect plain taps and would need its own rule for resuming. The comment beside the autoClose check mentions only show(), so it has to cover the abandoned swipe too, and the comment on the animator field has to say that it can now hold the return animation.

Tests should send MotionEvents to a bar that has been laid out and has finished entering. With the option off, an upward drag leaves translationY unchanged. With it on, a slow release beyond half the height and a short upward fling each notify the CloseListener exactly once. A slow release short of half returns the bar to its resting position with alpha 1 and restarts the full delay. Two more cases are worth pinning down: a drag that starts while a timed hide is pending must not detach the bar, and a tap on the close button must still trigger its click listener.

@@ -5,6 +5,8 @@
  * setters, ending with the parent so show() has a container. show() adds the bar to that parent
  * and runs the enter animation, whose end starts hideAfterDelay when autoClose is set. Both the
  * timed hide and close() end in detach, which removes the bar and notifies the close listener.
+ * With swipeToDismiss set, the user can also drag the bar up; a decisive swipe calls close() and
+ * any other release slides the bar back into place.
  */
 package com.galvotro.wallpaper.ui.views
 
@@ -16,7 +18,9 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.widget.ImageButton
@@ -53,10 +57,30 @@
     private var autoCloseDelay = DEFAULT_DURATION
     private var backgroundAlpha: Float = 1f
     /**
-     * The hide animation, kept so close() can drop its listener and cancel it before starting an
-     * immediate hide; null until the first hide starts.
+     * The hide animation or the return from an abandoned swipe, kept so close() can drop its
+     * listener and cancel it before starting an immediate hide; null until one of them starts.
      */
     private var animator: ViewPropertyAnimator? = null
+    /**
+     * The translationY at which the enter animation leaves the bar; swipes are measured from it.
+     */
+    private var restTranslationY = 0f
+    private var swipeToDismiss = false
+    /**
+     * Set by close() and cleared by show(), so a bar that was told to close can't be caught again.
+     */
+    private var closing = false
+    private var dragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * Added to the finger's rawY during a drag to get the bar's translationY.
+     */
+    private var dragOffset = 0f
+    /**
+     * Non-null only while the current gesture is a swipe or may still become one.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Container the bar is added to; setParentView must run before show() or close(), or the
      * lateinit access throws.
@@ -126,6 +150,7 @@
         private var parent: ViewGroup? = null
         private var autoClose = false
         private var closable = true
+        private var swipeToDismiss = false
         private var autoCloseDelay = DEFAULT_DURATION
         private var closeListener: CloseListener? = null
 
@@ -146,6 +171,15 @@
 
         fun closable(closable: Boolean): Builder {
             this.closable = closable
+            return this
+        }
+
+        /**
+         * Lets the user swipe the bar up to close it. Independent of closable, and the close
+         * button's click listener is not called for a swipe.
+         */
+        fun swipeToDismiss(swipeToDismiss: Boolean): Builder {
+            this.swipeToDismiss = swipeToDismiss
             return this
         }
 
@@ -241,6 +275,7 @@
             setBottomExtensionView(bottomExtensionView)
             setAutoClose(this@Builder.autoClose, this@Builder.autoCloseDelay)
             setCloseable(closable)
+            setSwipeToDismiss(this@Builder.swipeToDismiss)
             setCloseListener(this@Builder.closeListener)
             setParentView(activity, this@Builder.parent)
         }
@@ -419,14 +454,24 @@
             )
         }
 
-        animate().translationY(top.toFloat())
+        closing = false
+        restTranslationY = top.toFloat()
+        slideIntoPlace()
+    }
+
+    /**
+     * Animates the bar to its resting position and full opacity, both for show() and after an
+     * abandoned swipe.
+     */
+    private fun slideIntoPlace() {
+        animate().translationY(restTranslationY)
             .alpha(1f)
             .setDuration(DEFAULT_DURATION.toLong())
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
-                // Auto close is checked only after the entry finishes, so with autoCloseDelay 2000
-                // the exit starts about 2300 ms after show().
+                // Auto close is checked only once the bar is in place, so with autoCloseDelay 2000
+                // the exit starts about 2300 ms after show() or after an abandoned swipe.
                 override fun onAnimationEnd(animation: Animator) {
                     if (autoClose) {
                         hideAfterDelay(parentView, autoCloseDelay)
@@ -470,6 +515,10 @@
      * installs a fresh listener and detaches the bar once the zero-delay hide ends.
      */
     fun close() {
+        // Ends a drag in progress, so the finger and the hide don't both move the bar
+        closing = true
+        endGesture()
+
         animator?.apply {
             setListener(null)
             cancel()
@@ -492,4 +541,120 @@
             closeListener = null
         }
     }
+
+    internal fun setSwipeToDismiss(swipeToDismiss: Boolean) {
+        this.swipeToDismiss = swipeToDismiss
+    }
+
+    /**
+     * Takes a gesture over from the children once it has clearly become an upward swipe; until
+     * then they get their events, so taps keep working.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endGesture()
+                if (swipeToDismiss && !closing) {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    trackMovement(event)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (velocityTracker != null) {
+                trackMovement(event)
+                val movedX = event.rawX - downRawX
+                val movedY = event.rawY - downRawY
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                // Upwards, and at least as far vertically as horizontally
+                if (movedY < -touchSlop && movedX in movedY..-movedY) {
+                    startDrag(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Moves the bar with the finger, never below its resting position, and fades it with distance.
+     * Lifting any finger counts as the release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+
+        trackMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                translationY = (event.rawY + dragOffset).coerceAtMost(restTranslationY)
+                alpha = 1f - ((restTranslationY - translationY) / height).coerceIn(0f, 1f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishDrag()
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture()
+                settle()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Dropping the listener before cancel keeps an enter animation from starting the auto-close
+     * delay, and a hide from detaching the bar, while the finger holds it.
+     */
+    private fun startDrag(event: MotionEvent) {
+        animate().setListener(null).cancel()
+        dragging = true
+        dragOffset = translationY - event.rawY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * A fling decides by its direction; a slower release closes the bar only when it has been
+     * dragged more than half its height.
+     */
+    private fun finishDrag() {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        val dismiss = when {
+            velocity <= -flingVelocity -> true
+            velocity >= flingVelocity -> false
+            else -> restTranslationY - translationY > height / 2f
+        }
+
+        endGesture()
+        if (dismiss) close() else settle()
+    }
+
+    /**
+     * View.animate() keeps the start delay of the last timed hide, so it is reset first.
+     */
+    private fun settle() {
+        animator = animate().setStartDelay(0L)
+        slideIntoPlace()
+    }
+
+    /**
+     * Records the event in screen coordinates, because the bar itself moves under the finger.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun endGesture() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
